The storage bar view repeats itself in two places. The constructor and setValues each store the three values and each work out the free share. onDraw has two near-copies of the "size a segment by its share and draw it" code. The copies already differ in small ways: a redundant second check in the used branch, and a variable named like an end position that actually holds a width. That makes it hard to tell which differences are intended. I want each rule stated once, with the same pixels drawn and the same public fields and setValues behaviour as today.

The view keeps four public floats: totalValue, usedValue, otherValue and freeValue. It sets them in two places. The constructor reads the first three from the styled attributes and then computes freeValue as total minus used minus other. setValues assigns the same three fields, recomputes freeValue with the identical expression and calls invalidate. If the free-share rule ever changes, both places have to be changed in step. The explanatory comment with the 64/20/10 example sits only on the constructor copy.

onDraw has the larger duplication. The used segment and the other segment each follow the same steps. Each checks that its value is positive, sets the paint colour, multiplies viewWidth by the value's share of totalValue, truncates to int and draws a full-height rect. Two differences come from where each segment sits, and one is a deliberate rule. The used segment starts at 0. The other segment starts at usedEndX. Only the used segment is widened to 1 px when its width truncates to zero. Everything else is accidental. The used branch checks usedValue > 0 a second time inside a block that already guarantees it. The other branch stores a width in otherEndX and then adds it to otherStartX, which is why a comment is needed to explain the name.

For the values, I introduce one private method that assigns the three fields and derives freeValue. setValues calls it and then invalidates. The constructor passes the three ta.getFloat results straight into it. Java evaluates arguments left to right, so the attributes are still read total, used, other. I do not simply call setValues from the constructor. It would work, but it would fire invalidate during construction and tie a public entry point to construction. A private helper keeps the two paths exactly as they behave today. The free-share comment moves into the helper, where it describes the single place that rule now lives.

For drawing, I add a helper that takes the start x, the value, the colour, whether a zero-width result should be widened to 1 px, and the view size. It returns the x where the segment ends. onDraw then reduces to two calls. The used segment starts at 0 with widening on. The other segment starts at whatever the first call returned, with widening off. When the value is not positive, the helper returns the start unchanged. That reproduces today's fallback, where usedEndX stays 0 if usedValue is zero or negative. I keep the guard in the form value > 0 rather than inverting it to value <= 0. The inverted test would let a NaN value through to drawing, and today a NaN is skipped.

Another option would be to give both segments the 1 px minimum so the helper needs no flag. That changes what is drawn, and the existing comment calls the missing minimum out as how things are. A refactor should not quietly change it. So I keep the boolean and state in a comment in onDraw that only the used segment gets the minimum. The old comment on otherEndX no longer has anything to explain, so it goes. Its note about the missing minimum survives in the new comment. The comment on the used width, with its 300 px example, moves into the helper alongside the arithmetic it describes.

Take total 64, used 20, other 10 and a 300 px wide view. Today the used width is (int)(300 × 0.3125) = (int)93.75 = 93, so the used rect runs from 0 to 93. The other width is (int)(300 × 0.15625) = (int)46.875 = 46, so that rect runs from 93 to 139. The rest shows as the background colour. With the helpers, the first call draws 0 to 0 + 93 and returns 93. The second draws 93 to 93 + 46. The rectangles are identical.

Now a tiny share: total 64, used 0.01, other 0.01, width 300. Each share gives 300 × 0.00015625 ≈ 0.047, which truncates to 0. Today the used segment is bumped to 1 and drawn from 0 to 1. The other segment is drawn from 1 to 1 and is invisible. The helper, with widening on for the first call and off for the second, gives exactly those two rects.

There are edge cases to keep in mind. When totalValue is 0 with a positive value, the share becomes infinity. Multiplied by a positive width and cast, it gives Integer.MAX_VALUE, and today the same huge width flows into both rect calls and into the other segment's start. The helper does the same arithmetic in the same order, so that case is unchanged rather than fixed. A zero-width view with a zero total produces NaN, which casts to 0, and the used segment is still widened to 1. The helper's width == 0 check preserves that.

Nothing outside the class needs to change. The data binding holds a memoryPercentView field, and a Kotlin synthetic accessor exposes memory_percent_view. Both only reference the type. setValues keeps its signature, and the public fields and colours are untouched. A test should fix the rects drawn for the 64/20/10 example, the 1 px used segment and the empty other segment for tiny shares, and the absence of any segment for zero or negative values. It should also confirm that freeValue comes out as 34 through both the attribute path and setValues.

@@ -31,12 +31,9 @@
     public MemoryPercentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.lm_camera_MemoryPercentView);
-        totalValue = ta.getFloat(R.styleable.lm_camera_MemoryPercentView_sdcard_total, 0);
-        usedValue = ta.getFloat(R.styleable.lm_camera_MemoryPercentView_sdcard_used, 0);
-        otherValue = ta.getFloat(R.styleable.lm_camera_MemoryPercentView_sdcard_other, 0);
-        // The free share is derived from the other values; for example, total 64, used 20 and
-        // other 10 give 34.
-        freeValue = totalValue - usedValue - otherValue;
+        applyValues(ta.getFloat(R.styleable.lm_camera_MemoryPercentView_sdcard_total, 0),
+                ta.getFloat(R.styleable.lm_camera_MemoryPercentView_sdcard_used, 0),
+                ta.getFloat(R.styleable.lm_camera_MemoryPercentView_sdcard_other, 0));
         paint = new Paint();
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -45,11 +42,17 @@
     }
 
     public void setValues(float totalValue, float usedValue, float otherValue) {
+        applyValues(totalValue, usedValue, otherValue);
+        invalidate();
+    }
+
+    private void applyValues(float totalValue, float usedValue, float otherValue) {
         this.totalValue = totalValue;
         this.usedValue = usedValue;
         this.otherValue = otherValue;
+        // The free share is derived from the other values; for example, total 64, used 20 and
+        // other 10 give 34.
         this.freeValue = totalValue - usedValue - otherValue;
-        invalidate();
     }
 
     @Override
@@ -58,25 +61,30 @@
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
         canvas.drawColor(backgroundColor);
-        int usedEndX = 0;
-        if (usedValue > 0) {
-            paint.setColor(usedColor);
-            // The width is viewWidth times the used share, so 300 px at 20 of 64 gives 93 px after
-            // truncation. A nonzero share that truncates to 0 is widened to 1 px so it stays
-            // visible.
-            usedEndX = (int) (viewWidth * (usedValue / totalValue));
-            if (usedEndX == 0 && usedValue > 0) {
-                usedEndX = 1;
+        // The other segment starts where the used segment ends. Only the used segment is kept at
+        // least 1 px wide; unlike it, the other segment gets no 1 px minimum.
+        int usedEndX = drawSegment(canvas, 0, usedValue, usedColor, true, viewWidth, viewHeight);
+        drawSegment(canvas, usedEndX, otherValue, otherColor, false, viewWidth, viewHeight);
+    }
+
+    /**
+     * Draws one full-height segment starting at startX and returns the x where it ends, or startX
+     * when value is not positive and nothing is drawn.
+     */
+    private int drawSegment(Canvas canvas, int startX, float value, int color, boolean keepVisible,
+            int viewWidth, int viewHeight) {
+        if (value > 0) {
+            paint.setColor(color);
+            // The width is viewWidth times the value's share, so 300 px at 20 of 64 gives 93 px
+            // after truncation. With keepVisible, a nonzero share that truncates to 0 is widened
+            // to 1 px so it stays visible.
+            int width = (int) (viewWidth * (value / totalValue));
+            if (width == 0 && keepVisible) {
+                width = 1;
             }
-            canvas.drawRect(0, 0, usedEndX, viewHeight, paint);
+            canvas.drawRect(startX, 0, startX + width, viewHeight, paint);
+            return startX + width;
         }
-        if (otherValue > 0) {
-            paint.setColor(otherColor);
-            int otherStartX = usedEndX;
-            // Despite its name, this value is the segment's width, which is added to its start.
-            // Unlike the used segment, the other segment gets no 1 px minimum.
-            int otherEndX = (int) (viewWidth * (otherValue / totalValue));
-            canvas.drawRect(otherStartX, 0, otherStartX + otherEndX, viewHeight, paint);
-        }
+        return startX;
     }
 }
